Automatic pairing gives a slow suit only one more chance. After the parallel phase, each suit that failed with a connect, IP or timeout error is retried in a single pass. If it fails the same way again, it is given up, and the user has to start over. Such suits should get up to three retry rounds in total, while other failures stay final. A suit that still has a round left should keep showing as waiting, not as failed. Because the flow can now take longer, the progress text should count down each wait and name the round and the suit being retried.

The reconcile step begins once `pairAllInParallel` returns. It collects the rows whose error is exactly "no IP after connect", "connect failed" or "timeout", marks them RETRYING, waits 18 seconds and then provisions those suits one after another. Whatever `provisionWithRetries` returns goes straight into `liveResults[idx]`, and nothing looks at that row again. A second timeout is therefore final, although a first timeout is treated as something worth another try.

The cause is structural. The stragglers are computed once into `stragglersOrig`, and the block under `if (stragglersOrig.isNotEmpty())` runs at most once. The rule that decides whether a failure may be temporary is written inline in that one computation, so it is never applied to the result of a retry. What I need is a loop whose input is the set of suits that failed in the same temporary way in the round before, with a fixed upper limit on the rounds.

One alternative is to lengthen `retryOffsets`, which is currently 0 and 3000 milliseconds, so that each suit is tried more often inside a single call. I decide against it because the log message ties the long wait to the BLE-fallback boot, and a suit that needs that boot is probably not helped by a few more tries in quick succession. A long offset for one suit would also hold up every suit behind it, since the stragglers are handled in sequence. Rounds share one 18 second wait among all remaining suits.

I choose three rounds as the limit. A suit that is switched off fails every time, so the number has to stay small, and the waits alone then add up to 54 seconds in the worst case instead of 18. That is the price of not making the user restart the whole flow. When every straggler recovers in the first round, nothing is left to carry over and no further wait takes place, so the common good case takes about as long as it does today.

Consider three suits whose rows after the parallel phase are ok, "timeout" and "connect failed". Today the stragglers are indices 1 and 2. Suppose the retry of index 1 ends in "timeout" again and the retry of index 2 succeeds. Row 1 is then written as a failure and the flow finishes. With rounds, index 1 is carried over, its row keeps showing RETRYING with "waiting for buddy…", and a second round starts with that suit alone. If the second round succeeds, the successful row replaces the waiting one and there is no third round.

Now suppose the retry of index 2 returns "bad psk" instead. That error is not one of the three strings, so the row is written as final in the first round and the suit is not tried again, just as it would not be retried straight after the parallel phase. The same predicate has to serve both places, which is why I move the comparison into one helper, `isStraggler`. Two copies of three exact strings would drift apart sooner or later.

The list for the next round has to hold the real failure rows, not what is shown on screen. A carried-over row is displayed with the text "waiting for buddy…", and that text does not match any retryable error. If I collected the next stragglers from `liveResults`, as the first collection does, such a suit would silently drop out. I therefore keep a separate `carriedOver` list of index and returned row. It also keeps the "was:" part of the retry log line correct, because that line then reports the latest error.

Termination follows from the same condition. A suit is carried over only while `round` is below the limit, so the third round carries nobody over, and `stragglers` is empty when the loop condition is checked again. The last round also writes the plain returned row, so a suit that never recovers ends with its actual error, such as "timeout", and is not left in RETRYING when the flow reaches AUTO_DONE.

There is one assumption I prefer not to extend. The retry currently finds its suit by searching `suits` for the MAC address in the row. In the first round that row is the one from the parallel phase, but from the second round on it would be a row returned by `provisionWithRetries`. That row probably carries the same address, yet `suits.first` would throw if it did not. The row index is already what the code uses to write results back, and `liveResults` is meant to keep the order of `suits`, so `suits[idx]` gives the same suit without depending on the returned contents.

The progress text matters more once the flow can last longer. At the moment it says "Retrying 2 slow buddy(s)…" for the entire wait and for every retry that follows, so the user cannot tell waiting from working. I want the wait to count down from 18 to 1 and name the round, for example "Retrying 2 slow buddy(s) in 18s (round 1 of 3)…". When a suit's turn comes, the text names that suit, its position and the round. The countdown updates the state once a second and uses `delay`, so cancellation still takes effect during the wait.

Marking the first stragglers moves ahead of the loop, because later rounds find their rows already in the waiting state. When there are no stragglers, this step changes no row and only publishes the current list once more, which does no harm. Access to `liveResults` stays under `resultsMutex` throughout the reconcile step, although by this stage the parallel lanes have probably all finished.

The rest of the flow needs little attention. Names still come from the shared counter, so further rounds simply take further indices and never reuse one. The pairing flag is cleared in the `finally` block, so it now stays set through the extra rounds, which is right because pairing is still going on. The view model launches `run()` on `Dispatchers.IO` in its own scope and passes nothing new, so that call works as before. The comment at the top of the file has to mention the repeated rounds.

A test should use virtual time and a view model whose pairing calls return scripted rows. It should pin down that a suit which times out twice and then succeeds ends as ok after three rounds, and that a suit which always times out is provisioned exactly three times in this phase and ends with "timeout". It should also check that "bad psk" in the first round ends the retries for that suit, and that a carried-over row shows RETRYING between rounds. Finally, a run without stragglers should finish with no countdown at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one automatic pairing pass for a list of discovered BLE suits. It starts a hotspot,
  * provisions every suit in parallel through the view model, then retries, one after another, the
- * suits that failed with a connect, IP or timeout error. Progress text and per-suit rows are
+ * suits that failed with a connect, IP or timeout error. Suits that fail that way again get
+ * further rounds, up to MAX_RECONCILE_ROUNDS in total. Progress text and per-suit rows are
  * written into model._state as the flow advances, ending in ERROR if the hotspot fails and
  * AUTO_DONE otherwise. The liveResults list is shared with pairAllInParallel and guarded by one
  * Mutex, and the watchdog's pairing flag brackets the whole run.
@@ -75,57 +76,61 @@
                     model.pairAllInParallel(suits, ctx, cfg, resultsMutex, nameIdxCounter, liveResults)
 
                     // 3. Reconcile stragglers: suits that failed with a
-                    //    connect, IP or timeout error.
-                    val stragglersOrig = resultsMutex.withLock {
+                    //    connect, IP or timeout error. Each further round
+                    //    takes only those that failed that way again.
+                    var stragglers = resultsMutex.withLock {
                         // Error strings must match exactly, and other failures are not retried.
                         // For example, rows [ok, "timeout", "bad psk"] yield only [(1, row1)].
                         liveResults.mapIndexedNotNull { idx, r ->
-                            if (!r.ok && (r.error == "no IP after connect" || r.error == "connect failed" || r.error == "timeout")) {
+                            if (isStraggler(r)) {
                                 idx to r
                             } else null
                         }
                     }
-                    if (stragglersOrig.isNotEmpty()) {
-                        Log.i("PairingVM", "reconcile: " + stragglersOrig.size + " straggler(s), waiting 18s for BLE-fallback boot")
-                        // Mark them as waiting for a retry.
-                        resultsMutex.withLock {
-                            stragglersOrig.forEach { (idx, orig) ->
-                                liveResults[idx] = orig.copy(
-                                    status = PairingViewModel.PairStatus.RETRYING,
-                                    error = "waiting for buddy…",
-                                )
-                            }
-                            model._state.value = model._state.value.copy(autoResults = liveResults.toList())
-                        }
-                        model._state.value = model._state.value.copy(
-                            progressMsg = "Retrying " + stragglersOrig.size + " slow buddy(s)…",
-                            autoCurrent = "",
-                        )
-                        // A fixed 18 second wait, which the log message ties to the BLE-fallback
-                        // boot, before any straggler is retried.
-                        delay(18000)
-                        for ((sidx, p) in stragglersOrig.withIndex()) {
+                    // Mark them as waiting for a retry.
+                    resultsMutex.withLock {
+                        stragglers.forEach { (idx, orig) -> liveResults[idx] = asWaiting(orig) }
+                        model._state.value = model._state.value.copy(autoResults = liveResults.toList())
+                    }
+                    var round = 1
+                    // Terminates because the last round carries no suit over.
+                    while (stragglers.isNotEmpty()) {
+                        Log.i("PairingVM", "reconcile: " + roundLabel(round) + ", " + stragglers.size + " straggler(s), waiting " +
+                                FALLBACK_BOOT_WAIT_S + "s for BLE-fallback boot")
+                        // A fixed wait, which the log message ties to the BLE-fallback boot,
+                        // before any straggler of this round is retried.
+                        awaitFallbackBoot(stragglers.size, round)
+                        // Suits for the next round, each with its latest real failure row.
+                        val carriedOver = mutableListOf<Pair<Int, PairingViewModel.AutoPairResult>>()
+                        for ((sidx, p) in stragglers.withIndex()) {
                             val (idx, _) = p
-                            val mac = p.second.mac
-                            // Finds the suit again by the MAC address stored in its row.
-                            val suit = suits.first { it.macAddress == mac }
+                            // Rows keep the order of suits, so the row index also finds the suit.
+                            val suit = suits[idx]
                             val retryOffsets = longArrayOf(0L, 3000L)
                             // Spaces retries 2 seconds apart, with no wait before the first
                             // straggler.
                             if (sidx > 0) delay(2000)
+                            model._state.value = model._state.value.copy(
+                                progressMsg = "Retrying " + suit.name + ", " + (sidx + 1) + " of " +
+                                        stragglers.size + " (" + roundLabel(round) + ")…",
+                            )
                             Log.i("PairingVM", "reconcile: retry-loop for " + suit.macAddress + " (was: " + p.second.error + ")")
                             // Each name request increments the shared counter. With 3 existing
                             // devices, the first index handed out is 4, and indices never repeat
                             // across the parallel and retry phases.
                             val row = model.provisionWithRetries(ctx, suit, cfg.ssid, cfg.psk,
                                 retryOffsets) { nameIdxCounter.incrementAndGet() }
+                            val tryAgain = round < MAX_RECONCILE_ROUNDS && isStraggler(row)
+                            if (tryAgain) carriedOver.add(idx to row)
                             resultsMutex.withLock {
-                                // The retry result overwrites the RETRYING row at its original
-                                // index.
-                                liveResults[idx] = row
+                                // A suit with a round left keeps showing RETRYING. Any other
+                                // result overwrites the row at its original index for good.
+                                liveResults[idx] = if (tryAgain) asWaiting(row) else row
                                 model._state.value = model._state.value.copy(autoResults = liveResults.toList())
                             }
                         }
+                        stragglers = carriedOver
+                        round++
                     }
 
                     // Set even when every suit failed; each suit's outcome is in autoResults.
@@ -141,4 +146,43 @@
             SuitAutoWatchdog.setPairingInProgress(false)
         }
     }
+
+    /**
+     * Tells whether a row failed in a way that another try may fix. The error strings must match
+     * exactly.
+     */
+    private fun isStraggler(row: PairingViewModel.AutoPairResult): Boolean =
+        !row.ok && (row.error == "no IP after connect" || row.error == "connect failed" || row.error == "timeout")
+
+    /**
+     * Returns the row as it is shown while its suit waits for a retry.
+     */
+    private fun asWaiting(row: PairingViewModel.AutoPairResult): PairingViewModel.AutoPairResult =
+        row.copy(
+            status = PairingViewModel.PairStatus.RETRYING,
+            error = "waiting for buddy…",
+        )
+
+    /**
+     * Waits before a retry round and counts the remaining seconds down in the progress text.
+     */
+    private suspend fun awaitFallbackBoot(count: Int, round: Int) {
+        for (left in FALLBACK_BOOT_WAIT_S downTo 1) {
+            model._state.value = model._state.value.copy(
+                progressMsg = "Retrying " + count + " slow buddy(s) in " + left + "s (" + roundLabel(round) + ")…",
+                autoCurrent = "",
+            )
+            delay(1000)
+        }
+    }
+
+    private fun roundLabel(round: Int): String = "round " + round + " of " + MAX_RECONCILE_ROUNDS
+
+    private companion object {
+        // Retry rounds after the parallel phase, counting the first one.
+        const val MAX_RECONCILE_ROUNDS = 3
+
+        // Seconds to wait before each retry round.
+        const val FALLBACK_BOOT_WAIT_S = 18
+    }
 }
